The lifecycle tests leave some obvious cases unchecked. The upgrade-to-roaming request is only checked with the subdir key empty. That case sends a fixed fallback name as FSDataDir, so nothing shows that a configured subdir is actually sent. The access mode is only ever "1". For a non-roaming user, only disabling is shown to send nothing; re-enabling is not checked. Looking at just the requests sent after a given point is done by hand with an awkward inline expression. Add these cases and make "requests sent since here" easy to check.

The upgrade test writes RoamSubdirFromPNAB as null and expects FSDataDir="Jane Doe" in the admin request. Its Javadoc says that name goes out "in its place", which means a set subdir should be sent instead. No test writes a subdir value, so a lifecycle that always sent the fallback would still pass. RoamFSAccess is only ever "1", which is also the function number in the same request. A mistake that mixed the two fields would go unseen.

I want a second upgrade case with different inputs. RoamSubdirFromPNAB is "roaming" and RoamFSAccess is "2", with the same server and backup values as before. With subdir null and access "1", the expected request is function="1" FSName="/srv" FSDataDir="Jane Doe" BackupFSName="/backup" Mode="1". With the new inputs I expect FSDataDir="roaming" and Mode="2", and the rest unchanged. The Mode field is described as built from the access mode key, so it should copy "2" through. I avoid a slash in the subdir so the test stays about which value is chosen, not how it is escaped.

I make it a separate test method rather than a second half of the existing one. The existing method already checks the true/false pair of function 1 and function 2. Mixing a second true write into it would make a failure harder to place. Like the existing method, the new one resets UPGRADE_TO_ROAMING to null before its write, so the write starts from the same prior value. It also sets UPGRADE_TO_ROAMING back to null at the end. I put RoamSubdirFromPNAB back to null too, since the other test relies on it being null and the run order inside the class should not matter.

The disable test writes ROAMING_DISABLED "true" after IS_ROAMING_USER turns false. It then checks that the request count has not moved. The opposite write, "false", is never checked for a non-roaming user. A lifecycle that skipped function 4 but still sent function 3 would pass today. I add that write at the end of the method, after RoamAllowDisable is put back to null. I don't put it right after the silent disable. The RoamAllowDisable check reads ROAMING_DISABLED back as false "although true was written just before", and that comment and check depend on true still being the last value written.

For that last write I take a fresh count just before it, not the earlier one. The RoamAllowDisable writes in between are themselves pref writes. I would rather not assume they send nothing, since that is not what the test is about. The Javadoc currently says that once IS_ROAMING_USER is false, "the same write sends nothing". I change it to say that neither write sends anything.

The collect test already filters to the requests sent after a saved count. It does this with a long expression that calls getRequests() twice inside the waitFor lambda. I add a small static helper next to last() that returns the requests after the first `before` ones, as a sublist of the current list. The collect test can then use it, and the new non-roaming check becomes a plain isEmpty() on it.

I keep the helper a view taken fresh on each call rather than a copy taken once. Inside waitFor the lambda is polled repeatedly and must see requests that arrive later, and calling the helper each time does that. The comment in the collect test about "waitFor over only the requests added since 'before'" stays true.

No existing assertion is loosened. The count check in the disable test stays as it is. The collect test still requires function 5 among the later requests. The existing upgrade test and its expected strings are untouched. The new upgrade case would fail if the lifecycle ignored a set subdir, or if it filled Mode from the function number. The new disable check would fail if re-enabling sent function 3 for a non-roaming user.

@@ -37,6 +37,12 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** The requests sent after the first {@code before} ones, oldest first. */
+	static List<String> sentSince(int before) {
+		List<String> sent = TestHost.dispatcher().getRequests();
+		return sent.subList(before, sent.size());
+	}
+
 	/**
 	 * Writing true sends admin function 1, built from the server, backup list and access mode
 	 * keys. The subdir key is null, and "Jane Doe" goes out in its place. Writing false sends
@@ -57,6 +63,24 @@
 		TestHost.pref("UPGRADE_TO_ROAMING", null);
 	}
 
+	/**
+	 * With the subdir key set, its value goes out as FSDataDir instead of "Jane Doe", and the
+	 * access mode key is copied into Mode whatever its value.
+	 */
+	@Test
+	void upgradePreferenceSendsTheSubdirWhenItIsSet() throws Exception {
+		TestHost.pref("UPGRADE_TO_ROAMING", null);
+		TestHost.pref("RoamSrvrFromPNAB", "/srv");
+		TestHost.pref("RoamRplSrvrs", "/backup");
+		TestHost.pref("RoamSubdirFromPNAB", "roaming");
+		TestHost.pref("RoamFSAccess", "2");
+		TestHost.pref("UPGRADE_TO_ROAMING", "true");
+		assertEquals("<request><RoamingAdminp function=\"1\" FSName=\"/srv\" FSDataDir=\"roaming\" BackupFSName=\"/backup\" Mode=\"2\">"
+				+ "</RoamingAdminp></request>", last());
+		TestHost.pref("UPGRADE_TO_ROAMING", null);
+		TestHost.pref("RoamSubdirFromPNAB", null);
+	}
+
 	@Test
 	void collectOnUpgradeCompletedReplicatesNowAndResetsTheKey() throws Exception {
 		TestHost.pref("RoamModeFromPNAB", "2");
@@ -67,7 +91,7 @@
 		// requests added since 'before'.
 		TestHost.pref("COLLECT_ON_UPGRADE_COMPLETED", "true");
 		assertFalse(PrefsUtils.getRoamingPreferenceBoolean("COLLECT_ON_UPGRADE_COMPLETED", true));
-		assertTrue(TestHost.waitFor(() -> TestHost.dispatcher().getRequests().subList(before, TestHost.dispatcher().getRequests().size())
+		assertTrue(TestHost.waitFor(() -> sentSince(before)
 				.contains("<request><RoamingReplication function=\"5\"></RoamingReplication></request>")));
 		// Restores the upgrade-complete state for the tests that follow.
 		TestHost.pref("UPGRADE_COMPLETE", "true");
@@ -75,7 +99,7 @@
 
 	/**
 	 * For a roaming user, disabling sends replication function 4 and re-enabling sends function 3.
-	 * Once IS_ROAMING_USER is false, the same write sends nothing.
+	 * Once IS_ROAMING_USER is false, neither write sends anything.
 	 */
 	@Test
 	void disablingRoamingTurnsReplicationOffAndOnForARoamingUserOnly() throws Exception {
@@ -96,6 +120,10 @@
 		TestHost.pref("RoamAllowDisable", "0");
 		assertFalse(PrefsUtils.getRoamingPreferenceBoolean("ROAMING_DISABLED", true));
 		TestHost.pref("RoamAllowDisable", null);
+		// Re-enabling is just as silent for a user who does not roam.
+		int beforeEnable = TestHost.dispatcher().getRequests().size();
+		TestHost.pref("ROAMING_DISABLED", "false");
+		assertTrue(sentSince(beforeEnable).isEmpty());
 	}
 
 	/**
